When templates are filled in, an option reference is sometimes put in the wrong place. If one option name is the beginning of another whose option is not set, the value lands inside the longer reference and the shorter one stays unresolved, so the page gets garbled text. Options that link to each other in a circle also make substitution hang forever. Each reference should be replaced exactly where it stands, computed results included, and a reference caught in a circular link should be left untouched, just like one with no option.

substituteOptions finds each reference as a range, from the equals sign up to a comma, a closing bracket or a closing brace. For every range it cuts out the name, looks it up, and then throws the position away: it hands the text of the reference to replaceLast, which searches the whole string again with lastIndexOf. The substitution therefore goes to the last place where that text occurs, and that need not be the reference being processed.

The search text is the reference without its terminal, so nothing marks where the name ends. If one option name is a prefix of another, the shorter reference is also found inside the longer one. As long as the longer one has already been replaced this does no harm. When it has no option it stays in the text, and being further to the right it catches the value meant for its shorter neighbour.

Take the text "{width:=view.width} {max:=view.widthMax}" with view.width set to 100 and view.widthMax not set. The right-hand reference goes first, finds nothing and stays. Then "=view.width" is searched from the end and found inside "=view.widthMax", so today the result is "{width:=view.width} {max:100Max}". The reference that has a value is still unresolved, and the one without a value is damaged. What I want is "{width:100} {max:=view.widthMax}".

There is a second way to reach the same fault. A value that has just been inserted may itself contain an equals sign followed by another option's name, for instance in a query string. An earlier reference to that option then matches inside the inserted value instead of at its own position. The cause is the same: the position is known and is not used.

The cure is to replace by range. The loop already reads the name out of the current result using start and end, so it already depends on those offsets being valid at that moment. The matches come off a stack, later ones first, and a change to the right of a range does not shift it. So I can replace from start to end-1 directly, which keeps the terminal character in the text just as today, because the search text never included it.

I considered keeping the search and including the terminal in it. That would separate "=view.width}" from "=view.widthMax}", but an inserted value could still contain the longer text, so the second route would stay open. Limiting the search to begin at start would also work, but then the search is only a roundabout way of arriving at start. A small replaceRange that takes two offsets says what is meant and has no not-found case to think about.

Evaluation uses the same helper to put a computed number in place of a function call. There the search text is probably the full match, closing bracket included, so the prefix trouble does not arise. Nested calls may still go wrong, though: once an inner call becomes a number, the outer one can read exactly like an earlier call, and the last occurrence is then the outer one. Whether this happens depends on the operator patterns, which I still have to check. Using the range is right in either case, and it leaves replaceLast without a purpose there, so I replace the helper and do not keep two ways of doing one thing.

The other weakness sits in the same lookup. A value that starts with an equals sign is a link, and the while loop follows links until it reaches a plain value or null. Nothing stops it when the links form a circle. With a.x set to "=a.y" and a.y set to "=a.x", a reference to a.x bounces between the two and the call never returns. An option that links to itself does the same.

I move the lookup into resolveOption, which remembers the names it has already followed. For a.x it reads "=a.y", notes a.x, goes on to a.y, reads "=a.x", notes a.y, and sees that a.x has been visited; the value becomes null and the loop ends. Null already means that the reference stays as written, which is also what a chain ending in a missing option gives today. A fixed limit on the number of hops would be shorter, but it could cut off a long chain that is perfectly valid. An exception would make one bad pair of options spoil the whole template, whereas unresolved references are tolerated now.

For callers, TemplateParser passes its style text through substituteOptions and then through evaluate, and both signatures stay as they are. Text whose references were already replaced in the right place comes out the same. What differs is the misplaced values, the circular links that now return, and the order in which identical-looking function calls may be resolved within one pass. An equals sign inside an inserted value is now left alone, where it could previously be hit by accident.

Some edges deserve a look. An empty value is not null, so it still replaces its reference with nothing. Two identical references are each replaced at their own offset, which gives the same text as today, since both resolve to the same value. A chain of several distinct links still ends at its plain value, because only a repeated name stops it. The set of visited names is created for each reference, so one reference cannot block another that passes through the same option.

A test should pin the width example above with its exact output, and a variant where an inserted value contains the text of an earlier reference. It should also check a chain of two links that ends in a plain value, a chain that ends in a missing option, a self link and a circle of two. The last two need a timeout, so that a regression fails the test and does not stall the build. For evaluation, a simple call followed by a nested one of the same operation is the useful case, with the final text as the thing to check.

@@ -8,9 +8,11 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +35,9 @@
 	private static final Pattern referencePattern = Pattern.compile("=.*?(,|\\]|\\})");
 	
 	/**
-	 * Provides a substitution of the option tags in the html template 
+	 * Provides a substitution of the option tags in the html template.
+	 * Each reference is replaced exactly where it stands. A reference is left as it is when its
+	 * option is missing or when its links lead round in a circle.
 	 * @param html
 	 * @param options
 	 * @return substitution result
@@ -55,19 +59,15 @@
 			MatchRange mr = range.pop();
 			int start = mr.start;
 			int end = mr.end;
-			String c = result.substring(start, end-1); //with = but without the terminal } , or ]
-			String o = result.substring(start+1, end-1); //without = and without the terminal
-			
-			//look up if provided an option
-			String replacement = options.get(o);
-			
-			//if it is further linked then for that too
-			while ((replacement != null) && (replacement.startsWith("="))) {
-				replacement = options.get(replacement.substring(1));
-			}
-			
-			//substitute option for its value if available
-			result = (replacement != null) ? replaceLast(result,c,replacement) : result;
+			String o = result.substring(start+1, end-1); //without = and without the terminal } , or ]
+			
+			//look up if provided an option, if it is further linked then for that too
+			String replacement = resolveOption(o,options);
+			
+			//substitute option for its value if available, the terminal stays in place
+			if (replacement != null) {
+				result = replaceRange(result,start,end-1,replacement);
+			}
 		}
 		
 		return result;
@@ -172,7 +172,7 @@
 					r=-1;
 				}
 			}
-			result = replaceLast(result,c,String.valueOf(r));
+			result = replaceRange(result,start,end,String.valueOf(r));
 		}
 		return result; //html (result) with calculation 
 	}	
@@ -204,19 +204,39 @@
 	  return(int)ret;
 	}
 	
-	private static String replaceLast(String context, String search, String replace) {
-		String ret = context;
-	  // Only the last occurrence is replaced. If the search text is absent, the context is
-	  // returned unchanged.
-	  int i = ret.lastIndexOf(search);
-	  if (i != -1) {
-			ret = new StringBuffer(ret.substring(0,i))
-									 .append(replace)
-									 .append(ret.substring(i+search.length()))
-									 .toString();
-		} 
-		
-		return ret;
+	/**
+	 * Looks up an option. A value starting with '=' links to another option and is followed
+	 * until a plain value is reached.
+	 * @param name
+	 * @param options
+	 * @return the plain value, or null if the links end in a missing option or form a circle
+	 */
+	private static String resolveOption(String name, Map<String,String> options) {
+		Set<String> visited = new HashSet<String>();
+		String key = name;
+		String value = options.get(key);
+		while ((value != null) && (value.startsWith("="))) {
+			visited.add(key);
+			key = value.substring(1);
+			// A name seen before means the links never reach a plain value.
+			value = visited.contains(key) ? null : options.get(key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Replaces the characters from start (inclusive) to end (exclusive).
+	 * @param context
+	 * @param start
+	 * @param end
+	 * @param replace
+	 * @return the context with that range replaced
+	 */
+	private static String replaceRange(String context, int start, int end, String replace) {
+		return new StringBuffer(context.substring(0,start))
+								 .append(replace)
+								 .append(context.substring(end))
+								 .toString();
 	}
 
 
